In mark-multiple mode the bar at the bottom offers unhide, move, delete and select all, but there is no way to share the picked videos. Sharing only exists in the long-press popup, and that always sends a single file, so sending five clips means five separate long presses and five trips through the share chooser. Users should be able to share everything they have selected in one go while they are in mark-multiple mode. The action should not show up outside that mode, and it should say so when nothing is selected, as the other bar actions do.

Today the only share path is onShareClicked inside showOptionsPopup. It builds an ACTION_SEND intent for selectedFile, the one row that was long-pressed, with type "video/mp4" and EXTRA_STREAM set to that file's Uri, and then hands it to Intent.createChooser with the total_Share title. Mark-multiple mode keeps a whole selection as positions into videoFiles in selectedFiles, and the bottom bar turns that selection into unhide, move and delete. There is no share for it. Sharing several videos is an obvious thing to do with a multi-selection, and the data it needs is already there.

Where the action goes is the first decision. The bar comes from a ViewStub, and setupBottomButtons looks up four fixed buttons, total_button1 to total_button4, in the inflated layout. A fifth button would mean changing that layout, and I want to keep this to the class. The options menu suits it better. onCreateOptionsMenu inflates R.menu.generic_child, and I can add one item to it in code with menu.add, using a private int id held in a constant and the existing total_Share string as its title. That id has to stay clear of the generated resource ids, which are large values, so a small constant such as 1001 is safe. It can be a case in the onOptionsItemSelected switch next to the R.id cases, because it is a compile-time constant.

The item only makes sense while markMultiple is true. Outside that mode selectedFiles still gets filled by a long press, but the popup already deals with that case. I will override onPrepareOptionsMenu and set the item visible only when markMultiple is true, then defer to super. The menu has to be prepared again whenever the mode changes. enterMarkMultiple sets markMultiple = true and exitMarkMultiple sets it to false right away; the selection clear and the bar hide in exitMarkMultiple wait for the animation to end. So I call supportInvalidateOptionsMenu right after updateTitle in both methods. The activity already uses the support ActionBar and onRetainCustomNonConfigurationInstance, so the support invalidate is available, and unlike the plain framework call it also works on older platforms.

The share itself goes in a small method. When selectedFiles is empty it shows the same total_thumbview_select_at_least_one_file toast that the move, unhide and delete buttons show, and returns. Otherwise it turns each selected position into Uri.fromFile(new File(videoFiles.get(pos).filePath)) and gathers them in an ArrayList<Uri>. With one Uri it sends the same ACTION_SEND intent the popup sends, so single-file sharing behaves the same wherever it starts. With more than one it uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris). Both keep the type "video/mp4" and the createChooser title from the popup.

I did think about reusing onShareClicked by looping over the selection and starting one chooser per file. Each chooser would cover the previous one, and the user would click through a stack of dialogs, which is the problem I am trying to remove. One multiple-stream intent is what share targets expect for a batch. Targets that cannot take several streams just do not appear in the chooser for it.

Take a folder with three videos, a.mp4, b.mp4 and c.mp4, in mark-multiple mode with selectedFiles at [0, 2]. Today the menu has only the inflated generic_child items, and the user has no single action that shares both. With the new menu item, shareSelectedFiles builds two Uris, for a.mp4 and c.mp4, and sends one ACTION_SEND_MULTIPLE chooser. If selectedFiles is [1], the result is an ACTION_SEND with only b.mp4's Uri, which matches what a long press then Share on that row gives. If selectedFiles is [], only the toast appears and no activity starts.

Selection is stored as positions, the same as for the other batch actions, so the positions are read against the current videoFiles at the moment of the tap. That is how DeleteFiles, MoveFiles and UnHideFiles already read them. No reload or sort runs between the tap and building the intent on the UI thread, so nothing shifts underneath. Sharing changes no files, so unlike those tasks it has no reason to leave mark-multiple mode or call reloadFiles. The user can go on and move or delete the same selection afterwards.

onOptionsItemSelected still returns true for every item, so its closing comment stays correct. The comment in setupBottomButtons about move, unhide and delete needing at least one selected row also stays true, because the new action lives in the menu and does its own check. DO_NOT_LOCK and startVideoPlayer are untouched. The share chooser is started with plain startActivity, as onShareClicked does now.

A test should check that the share item is hidden after onCreate and visible after entering mark-multiple mode. After leaving the mode it should be hidden again, even while the slide-down animation has not finished. Selecting two rows and choosing it should produce an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds exactly those two file Uris, in selection order. One row should give ACTION_SEND, and an empty selection should start no activity.

@@ -84,6 +84,11 @@
 	 * here.
 	 */
 	private static final int DO_NOT_LOCK = 100;
+	/**
+	 * Id of the options menu item, added in code, that shares every selected video; it is only
+	 * visible in mark-multiple mode.
+	 */
+	private static final int MENU_SHARE_SELECTED = 1001;
 	private MyAdapter adapter;
 	CustomIntentChooserAct customChooser;
 	/**
@@ -382,6 +387,8 @@
 		markMultiple = true;
 		adapter.notifyDataSetChanged();
 		updateTitle();
+		// Shows the share-selected menu item.
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -419,6 +426,8 @@
 		markMultiple = false;
 		bottomButtonsLayout.startAnimation(slideDown);
 		updateTitle();
+		// Hides the share-selected menu item straight away, not when the animation ends.
+		supportInvalidateOptionsMenu();
 	}
 
 	private void hideNoFilesView()
@@ -895,7 +904,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.generic_child, menu);
+		menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, R.string.total_Share);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE_SELECTED);
+		if(share != null)
+			share.setVisible(markMultiple);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	
@@ -973,6 +991,10 @@
 				
 			case R.id.total_settings:
 				startActivity(new Intent(this, total_SettingsActinaudio.class));
+				break;
+
+			case MENU_SHARE_SELECTED:
+				shareSelectedFiles();
 				break;
 		
 			default:
@@ -1553,6 +1575,38 @@
 
 
 	/**
+	 * Shares every selected video through one chooser: a single file goes out as ACTION_SEND,
+	 * like the long-press share, and several as ACTION_SEND_MULTIPLE. The selection is left as
+	 * it is.
+	 */
+	private void shareSelectedFiles()
+	{
+		if(selectedFiles.size() == 0)
+		{
+			showToast(getString(R.string.total_thumbview_select_at_least_one_file));
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>(selectedFiles.size());
+		for(int pos : selectedFiles)
+		{
+			uris.add(Uri.fromFile(new File(videoFiles.get(pos).filePath)));
+		}
+		Intent shareIntent;
+		if(uris.size() == 1)
+		{
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		}
+		else
+		{
+			shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		shareIntent.setType("video/mp4");
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.total_Share)));
+	}
+
+	/**
 	 * Always goes through the system chooser, with the internal player added as an extra entry.
 	 */
 	public void startVideo() {
